The settings list for the sidebar is hard to change safely. Choosing an entry runs one long routine that mixes three concerns: which entry was chosen, whether a limit forbids it, and how the notice looks. The two notice dialogs are built by separate copies of the same code, and the title number of each entry is written both where the list is filled and where its window is created. Please restructure this so each entry's position and title is defined once and the notice is built in one place. Users must see no difference: same entries, limits, texts and windows.

The routine that runs when an entry is chosen does everything inline. It reads the selected index, compares it with 0, 1 and 2, checks a limit in two of the three branches, builds a dialog when the limit is met, and otherwise creates and shows the right sub-window. Each step is simple, but they are nested inside each other, so the rule for an entry can only be found by reading past the layout of a dialog.

The clearest symptom is the notice. Both limited branches create a TitledWindow, add a menu item labelled with language item 189 whose action is a ContainerToggleAction, position the dialog and add it to the context. The only thing that differs is the text. Anyone who alters the placement numbers 2 and 4, or the action behind that menu item, has to remember the second copy, and nothing would complain if they forgot it.

The second symptom is the numbering. Titles 110, 111 and 112 are written in the constructor and again where each sub-window is created, because an entry and its window share a title. The positions are bare literals whose meaning depends on the order of three addItem calls far above. A comment in the present code explains that link, which is a sign that the code does not express it by itself.

I want the positions to have names and the titles to sit in one small array indexed by position. The constructor then fills the list by walking that array, so list order and title order cannot drift apart. Each sub-window takes its title from the same array through the named position. The names and the array still have to agree with each other, but they sit side by side, which is a much easier thing to check than two distant parts of the class.

For the action itself I separate three questions: is this entry blocked right now, what does its notice say, and which window does it open. The entry point then reads as a single decision between showing a notice and opening a window. The dialog is built in one method that receives the finished text, so the shared layout exists once and the limit rules no longer surround it.

I considered having the limit check return the notice text, with null meaning that the entry is free. It would save a method, but it would let a missing language item silently lift a limit: if item 121 ever came back as null, the manage window would open where a notice belongs today. A separate boolean keeps the decision dependent only on the counts, exactly as it is now.

I also considered going further and putting the sub-windows behind one common variable or a table of them. The three fields have three different types, and a shared type would have to suit both positionWindow and addChild, which probably holds but would need checking. It would also hide the fact that the windows take different constructor arguments. Keeping the three typed fields and a plain switch costs a few repeated lines and assumes nothing about the class hierarchy.

Take a menu with 6 items and a row count of 6, and the second entry chosen, so the index is 1. Today the equality holds and a dialog appears whose text is language item 119, a space, 6, a space and language item 120. After the rewrite the entry is reported as blocked by the same equality, the same string is assembled from the same parts, and the same dialog is added to the context.

Now let the menu hold 5 items with the same row count of 6 and a locked count of 2. Choosing index 1 gives 5 == 6, which is false, so the add-icon window is created if needed and shown, both before and after. Choosing index 2 compares 5 with 2 and opens the manage window in both versions. With only 2 items in the menu, index 2 leads to the notice with language item 121 instead.

The comparisons stay strict equality on purpose. A menu with 7 items against a row count of 6 is not blocked today, and it will not be blocked afterwards either. One could argue for a greater-or-equal test, but that changes what a user sees and depends on what values the configuration may hold. A restructuring that promises no visible difference is the wrong place to slip that in, and having the two limits next to each other makes it easy to revisit later.

An index other than the three known ones does nothing at present, since no branch matches. That has to survive: the blocked check answers false by default, and the switch that opens windows has no default case, so such an index falls through without a dialog or a window. The first entry also has no limit today, and the same default answer covers it, so reordering always opens its window.

Creation on first use also stays as it is. Each window is still created only when its field is null and it is needed, whether because its entry is actually opened, because handleEvent needs the add-icon window, or because the add-icon window needs the reorder window, so a blocked entry creates no sub-window. The counts are still read at the moment of choosing rather than when the list is filled, which matters because the menu can probably change through the sub-windows while this list object lives on.

The outside surface does not move. The home screen factory constructs this window with a root screen and a title, the reorder and manage windows call handleEvent on their listener, and several windows ask for the generic icon; none of those signatures is involved. The new members are private. I give the helper methods names that mention the entry, because this class extends PanelWindow and a generic name could clash with something inherited. I also stay with int constants and a plain array, which suits a program built on the lcdui classes.

A test should pin down the table of outcomes rather than the structure. For each of the three positions it should check the window that is added when the count differs from the limit, and for the second and third positions the notice text when it matches. It is worth including a count equal to the row limit while the third entry is chosen, and a count equal to the locked limit while the second is chosen, with the two limits different, so that a swapped limit would fail. Finally, the titles in the list should appear in the order 110, 111, 112.

@@ -36,6 +36,22 @@
 	AddIconListWindow secondPanel;
 
 	ManageSidebarWindow thirdPanel;
+
+	/*
+	 * Positions of the entries in the list, and so the focus indexes that run has to tell apart.
+	 * They are also the indexes into ENTRY_TITLES.
+	 */
+	private static final int ENTRY_REORDER = 0;
+
+	private static final int ENTRY_ADD_ICON = 1;
+
+	private static final int ENTRY_MANAGE = 2;
+
+	/**
+	 * Language item holding the title of each entry, in list order. The sub-window of an entry
+	 * carries the same title.
+	 */
+	private static final int[] ENTRY_TITLES = { 110, 111, 112 };
 
 	/**
 	 * Shared across instances and loaded by getGenericIcon; it stays null if loading fails, so
@@ -71,12 +87,10 @@
 		this.context = rootScreen;
 		strings = Config.getPlatform();
 
-		addItem(new ListItem(getModel(),
-				strings.getItemName(110), this));
-		addItem(new ListItem(getModel(),
-				strings.getItemName(111), this));
-		addItem(new ListItem(getModel(),
-				strings.getItemName(112), this));
+		for (int i = 0; i < ENTRY_TITLES.length; i++) {
+			addItem(new ListItem(getModel(),
+					strings.getItemName(ENTRY_TITLES[i]), this));
+		}
 
 		// Focus stops at the first and last entries rather than wrapping.
 		getModel().setWrapAround(false);
@@ -103,64 +117,78 @@
 	}
 
 	public void run() {
-		// The focus index picks the entry: 0, 1 or 2 match the three items
-		// added in the constructor.
 		final int selected = getSelectedIndex();
 
-		if (selected == 0) {
+		if (isEntryBlocked(selected)) {
+			showEntryNotice(getEntryNotice(selected));
+		} else {
+			openEntry(selected);
+		}
+	}
+
+	/**
+	 * @return true if the menu's item count equals the limit set for the entry; reordering has
+	 *         no limit
+	 */
+	private boolean isEntryBlocked(int entry) {
+		switch (entry) {
+		case ENTRY_ADD_ICON:
+			return context.getMenu().getItemCount() == Config.getInstance()
+					.getRows();
+		case ENTRY_MANAGE:
+			return context.getMenu().getItemCount() == Config.getInstance()
+					.getLockedCount();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return Text that tells why a blocked entry cannot be opened
+	 */
+	private String getEntryNotice(int entry) {
+		if (entry == ENTRY_ADD_ICON) {
+			// The row count stands between two language items.
+			return strings.getItemName(119) + " "
+					+ Config.getInstance().getRows() + " "
+					+ strings.getItemName(120);
+		}
+		return strings.getItemName(121);
+	}
+
+	private void showEntryNotice(String text) {
+		TitledWindow dialog = new TitledWindow(this, text);
+		dialog.addChild(new app.ui.widget.MenuItem(context, strings
+				.getItemName(189), new ContainerToggleAction(context, this),
+				2, 4));
+
+		context.positionWindow(dialog);
+		context.addChild(dialog);
+	}
+
+	/**
+	 * Shows the sub-window of the entry, creating it on first use.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_REORDER:
 			if (firstPanel == null)
 				createFirstPanel();
 
 			context.addChild(firstPanel);
-		} else if (selected == 1) {
-			// Adding is blocked when the menu already holds as many items as the configured row
-			// count; the notice text places that count between two language items.
-			if (context.getMenu().getItemCount() == Config.getInstance().getRows()) {
-				TitledWindow dialog = new TitledWindow(this, strings
-						.getItemName(119)
-						+ " "
-						+ Config.getInstance().getRows()
-						+ " "
-						+ strings.getItemName(120));
-				dialog
-						.addChild(new app.ui.widget.MenuItem(
-								context,
-								strings
-										.getItemName(189),
-								new ContainerToggleAction(context, this),
-								2, 4));
-
-				context.positionWindow(dialog);
-				context.addChild(dialog);
-			} else {
-				if (secondPanel == null)
-					createSecondPanel();
-
-				context.addChild(secondPanel);
-			}
-		} else if (selected == 2) {
-			// When the menu count equals the locked count, a notice dialog is shown instead of
-			// the manage panel.
-			if (context.getMenu().getItemCount() == Config.getInstance()
-					.getLockedCount()) {
-				TitledWindow dialog = new TitledWindow(this, strings
-						.getItemName(121));
-				dialog
-						.addChild(new app.ui.widget.MenuItem(
-								context,
-								strings
-										.getItemName(189),
-								new ContainerToggleAction(context, this),
-								2, 4));
-
-				context.positionWindow(dialog);
-				context.addChild(dialog);
-			} else {
-				if (thirdPanel == null)
-					createThirdPanel();
-
-				context.addChild(thirdPanel);
-			}
+			break;
+		case ENTRY_ADD_ICON:
+			if (secondPanel == null)
+				createSecondPanel();
+
+			context.addChild(secondPanel);
+			break;
+		case ENTRY_MANAGE:
+			if (thirdPanel == null)
+				createThirdPanel();
+
+			context.addChild(thirdPanel);
+			break;
 		}
 	}
 
@@ -175,7 +203,7 @@
 
 	private void createFirstPanel() {
 		firstPanel = new ReorderSidebarWindow(context, this, strings
-				.getItemName(110), strings
+				.getItemName(ENTRY_TITLES[ENTRY_REORDER]), strings
 				.getItemName(116), false);
 		context.positionWindow(firstPanel);
 	}
@@ -187,13 +215,13 @@
 			createFirstPanel();
 
 		secondPanel = new AddIconListWindow(context, this, firstPanel,
-				strings.getItemName(111));
+				strings.getItemName(ENTRY_TITLES[ENTRY_ADD_ICON]));
 		context.positionWindow(secondPanel);
 	}
 
 	private void createThirdPanel() {
 		thirdPanel = new ManageSidebarWindow(context, this, strings
-				.getItemName(112), strings
+				.getItemName(ENTRY_TITLES[ENTRY_MANAGE]), strings
 				.getItemName(115));
 		context.positionWindow(thirdPanel);
 	}
